The row helpers in the document type list are harder to follow than their job needs. Whether a row has an item is decided again in the subtitle and name helpers after the binding code has already decided it, while the long-press helper accepts a missing item and then dereferences it. Keyword highlighting handles letter case twice and tests for the keyword before searching for it. Have the missing-row case settled once and make the highlighting a plain literal search, so the next change here is safer. Subtitles, coloured ranges and long-press behaviour must stay exactly as they are.

The binding code only touches a row when `item` is not null. Everything it then calls, from `getSubtitle` and `buildHighlightedName` to the long-press lambda that calls `shareItem`, runs inside that check. The helpers are private, and yet two of them carry their own answer for a null item: an empty string in one, an empty `SpannableString` in the other. Neither answer can reach the screen through this path.

`shareItem` has the opposite problem. Its parameter is marked `@Nullable`, but the body calls `item.getPath()` at once with no guard. A reader comparing the three helpers gets three different messages about the same value. The honest contract is that a helper receives a real row, so I want all three parameters to be `@NonNull` and the one deciding check to stay in `bindFileItem`, with a short comment saying that the helpers rely on it.

I could instead go the other way and add a null guard to `shareItem` so that all the helpers match. That would spread the question further and force me to invent a result for a long press on a row that has no file. The check in `bindFileItem` already covers it, and `item` there is never reassigned because the lambda captures it, so the value cannot turn null between binding and the long press.

The highlighting is where most of the excess sits. The name and the keyword are both lowercased, then a pattern is compiled with `Pattern.CASE_INSENSITIVE` over text that has no upper-case ASCII letters left for the flag to act on. The lowercased name is also wrapped in a second `SpannableString` that never receives a span and only serves as matcher input. Before the pattern is compiled, `contains` scans the name, so a name that matches is searched from the start twice. Finally, the keyword has to be quoted to switch off the regex syntax that nobody wants here.

What remains once those layers are taken away is a literal search, which `String.indexOf` does directly. I keep `text` and the lowercased `searchText` as they are, find the first position, colour the range up to `start + searchText.length()`, and look again from `end`. When nothing is found the first call gives -1 and the loop body never runs, so no separate presence check is needed. Keeping the regex and dropping only the flag and the wrapper would be smaller, but it would still need the quoting and its explanatory comment for no benefit.

Take the keyword "Rep" and the name "Q1 report.docx". Today the lowercased keyword "rep" is found by the matcher with start 3 and end 6, and one green span covers that range. With `indexOf` the first position is 3, `end` is 3 plus 3, which is 6, and the next search from 6 gives -1. It is the same single span on the original-case name. A keyword of "." on "v1.2.pdf" gives spans 2 to 3 and 4 to 5 both ways, because a quoted pattern and `indexOf` both treat the dot as an ordinary character.

Overlaps deserve a thought, since a hand-written loop can easily differ from `find()`. For "aa" on "aaa.pdf" the matcher colours 0 to 2 and resumes at 2, where no further match exists. Resuming at `end` does the same, whereas resuming at `start + 1` would add a second span from 1 to 3. An empty keyword would make the new loop spin forever, but the `TextUtils.isEmpty` return comes first, and lowercasing a non-empty keyword does not empty it.

One limit stays as it is. Offsets come from the lowercased copy while spans go on the original name, so a character whose lower-case form has a different length can shift the ranges after it. Both forms share that trait, and changing it would alter what is coloured, which is a separate decision from tidying the logic.

The remaining simplifications follow the same idea. In `shareItem` the `uri` variable starts as null and is perhaps reassigned; a single conditional expression says that an empty string means no Uri, and the values passed to `ConvertShareActivity.start` do not change. In `getSubtitle` the explicit `Object[]` gives way to ordinary varargs with the same two arguments in the same order. The comments that promise a result for a null item have to go along with that behaviour, and the two regex imports lose their purpose.

From outside nothing moves: the activity that creates the adapter passes only itself to the constructor, and no signature it uses is involved. A test should pin down the span ranges for the mixed-case, dot and overlapping examples above, plus a keyword that does not occur and an empty one, both of which should yield a name with no spans. A further check that an empty URI string still reaches the share screen as a null Uri would cover the long press.

@@ -38,8 +38,6 @@
 import com.ixveno.pdf.converter.main.typeChoose.PDFConverterTypeChooseVM;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 final class DocumentTypeAdapter extends BaseDocumentAdapter implements EmptyRecyclerView.EmptyViewBinder {
 
@@ -48,11 +46,11 @@
     }
 
     /**
-     * Puts the formatted modify date and the special folder into one localized string; a null item
-     * gives an empty string instead of throwing.
+     * Puts the formatted modify date and the special folder into one localized string.
      */
-    private String getSubtitle(FileNode item) {
-        return item == null ? "" : this.activity.getResources().getString(R.string.home_file_update_source, new Object[]{TimeUtil.formatDate(item.getModifyDate()), item.getSpecialFolder()});
+    private String getSubtitle(@NonNull FileNode item) {
+        return this.activity.getResources().getString(R.string.home_file_update_source,
+                TimeUtil.formatDate(item.getModifyDate()), item.getSpecialFolder());
     }
 
     /**
@@ -82,13 +80,9 @@
      * Returns the name with each occurrence of the search keyword coloured, matched without regard
      * to case. Offsets are found in a lowercased copy and the spans are set on the original-case
      * name. For example, keyword "Rep" on "Q1 report.docx" matches at 3..6, so " rep" characters 3
-     * to 5 of the shown name turn green. A null item yields an empty spannable, and an empty
-     * keyword leaves the name unstyled.
+     * to 5 of the shown name turn green. An empty keyword leaves the name unstyled.
      */
-    private Spanned buildHighlightedName(FileNode item) {
-        if (item == null) {
-            return new SpannableString("");
-        }
+    private Spanned buildHighlightedName(@NonNull FileNode item) {
         SpannableString spannableString = new SpannableString(item.getName());
         String searchText = searchFilter.getKeyword();
         if (TextUtils.isEmpty(searchText)) {
@@ -96,23 +90,15 @@
         }
         String text = item.getName().toLowerCase();
         searchText = searchText.toLowerCase();
-        SpannableString lowerCaseName = new SpannableString(text);
-        // The contains check skips compiling a pattern when the keyword does not occur at all.
-        if (text.contains(searchText)) {
-            // Quoting makes the keyword literal, so "." or "(" are not treated as regex syntax.
-            String patternStr = Pattern.quote(searchText);
-            Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(lowerCaseName);
-
-            // Each find() continues after the previous match, so repeated occurrences each get
-            // their own span; SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted
-            // at the span edges.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.private_common_green_text_color));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each search continues after the previous match, so repeated occurrences each get their
+        // own span; SPAN_EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at the
+        // span edges.
+        int start = text.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.private_common_green_text_color));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(searchText, end);
         }
         return spannableString;
     }
@@ -122,18 +108,17 @@
      * screen, or null when the string is empty. Returning true consumes the long press, so the
      * normal tap handler does not also run.
      */
-    private boolean shareItem(@Nullable FileNode item, View view) {
-        Uri uri = null;
-        String uriObject = ExternalFileOpener.getUriString(this.activity.getApplicationContext(), item.getPath());
-        if (!uriObject.isEmpty()) {
-            uri = Uri.parse(uriObject);
-        }
+    private boolean shareItem(@NonNull FileNode item, View view) {
+        String uriString = ExternalFileOpener.getUriString(this.activity.getApplicationContext(), item.getPath());
+        Uri uri = uriString.isEmpty() ? null : Uri.parse(uriString);
         ConvertShareActivity.start(view.getContext(), item.getPath(), uri, "", "");
         return true;
     }
 
     @Override
     protected void bindFileItem(DocumentViewHolder holder, CheckableItemBinding itemBinding, @Nullable FileNode item, List<Object> payloads) {
+        // A row without an item is left untouched; the helpers called below rely on this check and
+        // do not repeat it.
         if (item != null) {
             // The content row is hidden on every file row; the two text lines and the icon carry
             // the information.
